The multi-entry activity dialog is not safe to bind a second time. If a later bind carries actsTxtsContent that fails to parse, the entries from the earlier bind are shown again, now paired with the new package name. Every bind also builds a fresh adapter and close listener, the list keeps its old scroll position, and a bind that closes the dialog leaves the old entries in the list. Each bind should fully replace what the dialog shows: valid content replaces the entries and starts at the top, and anything that closes the dialog leaves no stale entries behind.

Today onBind does everything per call. It casts the data to a Map and closes through the callback when the map is null or empty. Otherwise it stores the params, reads pkgName, and assigns the result of ActsTextUtils.parseActsTexts straight into this.actsTexts inside a try/catch for JSONException. If the field is then null or empty it closes. If not, it creates a new ActsTextAdapter, sets it on the list view, hands it the list, and installs a new ActsItemClickListener and a new CloseClickListener.

The weak spot is the comment just above the parse: on a JSON error actsTexts keeps its previous value. On a first bind that value is null, so the dialog closes. On any later bind it is the list from the earlier bind. Take a first bind whose actsTxtsContent parses to two entries. The dialog shows those two. Now a second bind arrives with a different pkgName and content that throws JSONException. Under the present lines actsTexts is still the two-entry list, its size is 2, and the check passes. A fresh adapter is filled with the old two entries, and the click listener is built with the new pkgName. The user sees outdated entries that are wired to the wrong package. Under the new lines the parse result goes into a local first. Because that local stays null, the list is cleared, actsTexts becomes null, and the dialog closes.

The early-close paths have a second, smaller gap. When the map is null or empty, the present code returns without touching the views, so the list still holds the previous adapter with its entries. ActsItemClickListener holds the dialog and probably reads its package-private actsTexts when an item is clicked. That makes it important for the visible rows and actsTexts to agree. I add a small private helper, clearTexts. It sets actsTexts to null and gives the adapter an empty ArrayList, so there are no rows left to click. Both close paths call it before callback.onClose().

Next I want a single adapter for the life of the presenter. initView already looks up the list view and the close view, so I create the ActsTextAdapter there, attach it to listView, and install the CloseClickListener there too. CloseClickListener only holds a reference to the dialog, so building it before the callback is set is harmless. It probably reads the callback only at click time, and the callback is set right after construction. With the adapter held in a field, onBind only calls adapter.setTexts. The file's own comment says setTexts notifies the list view, so refreshing the rows needs nothing extra. Re-setting the adapter on every bind would also reset the list, but it throws away the adapter each time and hides what is really going on. Reusing it makes "replace the entries" one explicit call.

The item click listener stays in onBind because it captures pkgName, and that value belongs to each bind. Setting it again on every bind is what makes a second bind with a new package route clicks correctly.

Scroll position is the last visible leftover. With a reused adapter, the list would keep the offset from the previous bind. After setTexts I call listView.setSelection(0), so new content always opens at its first entry.

Edge cases: parseActsTexts returning an empty list counts the same as a failure, since the size check stays. The JSONException handling is still printStackTrace, so the logging behaviour does not change. The empty-map warning keeps its existing tag and text. The public surface stays as it is. The constructor and setCallback are unchanged, which fits the known caller: it constructs the dialog with a view and an activity and then sets a MultiTextCallback. The file header and the parse comment describe the old per-bind adapter and the stale value, so both have to be rewritten to match.

One ordering point still needs checking. If SimplePresenter calls initView from its own constructor, the adapter field gets assigned before the subclass body runs. Because the field has no initializer, that assignment is not overwritten, so this is safe either way.

A test should bind a valid two-entry payload and then a payload that throws JSONException. It should assert that the callback's onClose fires, that the adapter reports no items, and that actsTexts is null. A second test should bind two valid payloads with different pkgName values and different lengths. It should assert that the list view's adapter is the same instance both times, that it shows the second payload's entries, and that the selection is back at position 0. A third test should check that an empty map after a valid bind empties the list before closing.

@@ -1,8 +1,9 @@
 /*
- * Presents the multi-entry activity dialog. onBind parses the entry list from the actsTxtsContent
- * JSON in the params, fills the list view through an ActsTextAdapter, and wires item clicks and
- * the close button. The callback must be set before binding, since missing params or an empty or
- * unparsable list close the dialog through it straight away.
+ * Presents the multi-entry activity dialog. initView attaches a single ActsTextAdapter and the
+ * close button listener; onBind parses the entry list from the actsTxtsContent JSON in the params,
+ * replaces the adapter's entries and wires item clicks for the current package. Binding again
+ * fully replaces the previous state. The callback must be set before binding, since missing params
+ * or an empty or unparsable list clear the list and close the dialog through it straight away.
  */
 package com.vivo.sdkplugin.activities.presenter;
 
@@ -29,6 +30,7 @@
     Activity activity;
     ArrayList actsTexts;
     private RelativeLayout closeView;
+    private ActsTextAdapter adapter;
 
     public MultiTextDialog(View view, Activity activity) {
         super(view);
@@ -39,6 +41,10 @@
     public final void initView(View view) {
         this.listView = (ListView) findView("vivo_mutitxt_dialog_listview");
         this.closeView = (RelativeLayout) findView("vivo_acts_mutitxt_dialog_close");
+        // One adapter serves every bind; onBind only swaps its entries.
+        this.adapter = new ActsTextAdapter();
+        this.listView.setAdapter(this.adapter);
+        this.closeView.setOnClickListener(new CloseClickListener(this));
     }
 
     public final void setCallback(ActivitiesDialogCallback activitiesDialogCallback) {
@@ -48,31 +54,37 @@
     @Override
     public final void onBind(Object data) {
         Map map = (Map) data;
-        // A null or empty map closes the dialog at once without touching the views.
+        // A null or empty map clears any earlier entries and closes the dialog at once.
         if (map == null || map.size() == 0) {
             LogUtil.warn("vivoApk.ActivitiesSingleTxtPresenter", "onBind(), params is null ....");
+            clearTexts();
             this.callback.onClose();
             return;
         }
         this.params = map;
         String pkgName = (String) this.params.get("pkgName");
+        // Parse into a local so a JSON error never brings back the entries of an earlier bind.
+        ArrayList parsed = null;
         try {
-            // On a JSON error actsTexts keeps its previous value, which is null on a first bind,
-            // so the check below closes the dialog.
-            this.actsTexts = ActsTextUtils.parseActsTexts((String) this.params.get("actsTxtsContent"));
+            parsed = ActsTextUtils.parseActsTexts((String) this.params.get("actsTxtsContent"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (this.actsTexts == null || this.actsTexts.size() == 0) {
+        if (parsed == null || parsed.size() == 0) {
+            clearTexts();
             this.callback.onClose();
             return;
         }
-        ActsTextAdapter actsTextAdapter = new ActsTextAdapter();
-        this.listView.setAdapter(actsTextAdapter);
-        // The adapter is attached first and then given the list, and its setTexts notifies the
-        // list view.
-        actsTextAdapter.setTexts(this.actsTexts);
+        this.actsTexts = parsed;
+        // setTexts notifies the list view; new content always starts at its first entry.
+        this.adapter.setTexts(this.actsTexts);
+        this.listView.setSelection(0);
         this.listView.setOnItemClickListener(new ActsItemClickListener(this, pkgName));
-        this.closeView.setOnClickListener(new CloseClickListener(this));
+    }
+
+    private void clearTexts() {
+        // Keep the shown rows and actsTexts in step, so no stale entry stays clickable.
+        this.actsTexts = null;
+        this.adapter.setTexts(new ArrayList());
     }
 }
